The request record keeps its status as a decimal string, and the meaning of each code lives only inside the switch that builds the display label. Code that wants to set a status, test for a particular one, or ask whether a request ended in a failure has to repeat magic strings such as "8" or "11", or parse the field itself. I want the known status codes to have names, a way to read and set the status as a number, and a single check that says whether the status is a failure state. Labels and existing behaviour should stay as they are.

The class stores `status` as a String that defaults to the empty string, and the only place that gives it meaning is `getStatusDesc`. That method runs `Integer.parseInt(this.status)` and switches on the bare literals 1 through 12 to pick a label, with everything else falling to the default label. So the codes exist only as numbers inside one switch. Anyone outside this method who wants to work with them has to know that "10" means queued or "8" means a failed notification, and has to write those strings by hand.

That is the gap. The class already knows the full table of codes, and the labels say plainly which ones are failures: code 1 is labelled as an error, 8 as a failed notification, 11 as failed, and 12 as a GMD failure. Callers, though, get nothing typed to work with. Setting a status means `setStatus("7")`. Testing one means `"7".equals(getStatus())`, which quietly breaks if some producer ever stores "07". Asking "did this fail?" means listing four strings. I expect code like that to be repeated wherever these records are handled, so the knowledge belongs here.

I will give each code a public static final int constant named after its label: `STATUS_ERROR` for 1, then inserted, converted, VMD processing, response issued, in database, notify OK, notify failed, cancelled, queued and failed, up to `STATUS_GMD_FAILED` for 12. The values are exactly the literals the switch uses now, so the mapping does not change. The switch then uses these constants as its case labels. That is legal because a static final int with a literal initializer is a compile-time constant. The labels, the default branch and the returned strings stay character for character the same.

For typed access I add `getStatusCode()`, which returns `Integer.parseInt(this.status)`, the same parse `getStatusDesc` already does. `getStatusDesc` then calls it instead of parsing inline, so there is one definition of how the string becomes a number. I considered making the new getter lenient and returning something like -1 for empty or non-numeric text. I reject that because it would give the int view different rules from the label view, and because a sentinel such as -1 would slip into the default "unknown" branch silently. Keeping the exception makes both accessors fail in the same way on the same input. The javadoc on each says so.

For writing I add `setStatusCode(int)`, which stores `String.valueOf(code)`. I deliberately do not overload `setStatus` with an int version. This is a bean-style value object, and an overloaded setter next to a String getter can confuse JavaBeans introspection in whatever binds or copies these objects. A separately named setter avoids that. `setStatus(String)` stays as it is.

The failure check is `isFailed()`. It reads `getStatusCode()` once and returns true when the code is `STATUS_ERROR`, `STATUS_NOTIFY_FAILED`, `STATUS_FAILED` or `STATUS_GMD_FAILED`. Cancelled (9) is not counted. Its label describes a deliberate cancellation, not a failure, and including it would be my own guess rather than something the labels state. Unknown codes such as 0 or 13 are not failures either, since nothing says what they mean.

Two examples. With `setStatus("8")`, `getStatusDesc()` today returns "通知失敗", and the only way to see that as a failure is to compare the string against "8". Under the new lines the label is the same, `getStatusCode()` returns 8, and `isFailed()` returns true. With `setStatusCode(10)`, the field holds "10", `getStatus()` returns "10", `getStatusDesc()` returns "QUEUED", and `isFailed()` returns false. That is exactly what `setStatus("10")` would give.

The edge cases come from the parse. With the default empty status, both `getStatusDesc` and the new `getStatusCode` and `isFailed` throw NumberFormatException, just as `getStatusDesc` does today. A null status behaves the same way. A status of "07" parses to 7, so `getStatusCode()` returns `STATUS_NOTIFY_OK`. However, `equals` and `compareTo` still compare the raw strings, so a record holding "07" is not equal to one built with `setStatusCode(7)`. I leave that alone, because identity and ordering are defined on the stored string and changing them is outside this task. Negative codes round-trip through `String.valueOf` and fall to the default label.

Serialization is unaffected. The new members are static constants and methods, the instance fields do not change, and `serialVersionUID` stays explicit, so stored or transmitted forms keep working. `hashCode`, `equals`, `compareTo` and `toString` are untouched and keep working on the same string.

Besides the methods, a few comments need updating. The class header says the class turns the status code into a label, and it should also mention the typed access. The `status` field gets a short comment saying it holds the decimal string of one of the constants. The javadoc on `getStatusDesc` now says it reads the code through `getStatusCode` and maps `STATUS_ERROR` through `STATUS_GMD_FAILED`, and it keeps the warning about NumberFormatException.

A test should pin down that each constant from 1 to 12 still produces the same label as before, and that 0 and 13 still give the default. It should check that `setStatusCode(n)` followed by `getStatus()` gives `String.valueOf(n)` and that such an object equals one built with `setStatus` of the same text. `isFailed()` should be true for exactly 1, 8, 11 and 12 and false for the others, including 9. Empty and non-numeric statuses should throw NumberFormatException from `getStatusCode`, `getStatusDesc` and `isFailed` alike.

Nothing outside the class has to change. Existing callers keep `getStatus`, `setStatus` and `getStatusDesc` with the same signatures and results, and they can move to the constants and the new accessors whenever it suits them.

@@ -1,6 +1,8 @@
 /*
  * Holds one request record (requestId, insert and action dates, refText and a numeric status kept
- * as a string) and turns the status code into a display label. hashCode, equals and compareTo all
+ * as a string) and turns the status code into a display label. The known codes are also exposed as
+ * STATUS_ constants, with an int getter and setter and a check for the failure states, so callers
+ * need not repeat the numeric strings. hashCode, equals and compareTo all
  * walk the same five fields in the same order: requestId, insertDate, actionDate, refText, status.
  * equals and compareTo share the null rules of two private helpers, so a null field matches only
  * another null and sorts after any set value.
@@ -12,11 +14,27 @@
 public class SWRequestDetailsVoK
     implements Cloneable, Serializable, Comparable {
   static final long serialVersionUID = 1L;
+
+  /** Status codes understood by getStatusDesc, stored in status as their decimal strings. */
+  public static final int STATUS_ERROR = 1;
+  public static final int STATUS_INSERTED = 2;
+  public static final int STATUS_CONVERTED = 3;
+  public static final int STATUS_VMD_PROCESSING = 4;
+  public static final int STATUS_RESPONSE_ISSUED = 5;
+  public static final int STATUS_IN_DATABASE = 6;
+  public static final int STATUS_NOTIFY_OK = 7;
+  public static final int STATUS_NOTIFY_FAILED = 8;
+  public static final int STATUS_CANCELLED = 9;
+  public static final int STATUS_QUEUED = 10;
+  public static final int STATUS_FAILED = 11;
+  public static final int STATUS_GMD_FAILED = 12;
+
   private String requestId = "";
   private java.util.Date insertDate = null;
   private java.util.Date actionDate = null;
   private String refText = "";
 
+  /** Decimal string of one of the STATUS_ codes; getStatusCode parses it. */
   private String status = "";
 
   public SWRequestDetailsVoK() {
@@ -61,27 +79,27 @@
   
   
   /**
-   * Parses status as a base-10 int and maps codes 1 through 12 to fixed labels, while any other
-   * number, such as 0 or 13, gets the default label. A null, empty or non-numeric status makes
-   * Integer.parseInt throw NumberFormatException, so a numeric status must be set before this is
-   * called.
+   * Reads the code through getStatusCode and maps STATUS_ERROR (1) through STATUS_GMD_FAILED (12)
+   * to fixed labels, while any other number, such as 0 or 13, gets the default label. A null,
+   * empty or non-numeric status makes Integer.parseInt throw NumberFormatException, so a numeric
+   * status must be set before this is called.
    */
   public String getStatusDesc() {
-	    int stat = Integer.parseInt(this.status);
+	    int stat = getStatusCode();
 	    String ret = "";
 	    switch (stat) {
-		    case  1: ret = "錯誤"; break;
-		    case  2: ret = "插入的"; break;
-		    case  3: ret = "轉換成"; break;
-		    case  4: ret = "VMD 處理中"; break;
-		    case  5: ret = "已發行反應"; break;
-		    case  6: ret = "在資料庫裡"; break;
-		    case  7: ret = "通知 OK"; break;
-		    case  8: ret = "通知失敗"; break;
-		    case  9: ret = "被取消"; break;
-		    case 10: ret = "QUEUED"; break;
-		    case 11: ret = "失敗的"; break;
-		    case 12: ret = "GMD 失敗"; break;
+		    case STATUS_ERROR: ret = "錯誤"; break;
+		    case STATUS_INSERTED: ret = "插入的"; break;
+		    case STATUS_CONVERTED: ret = "轉換成"; break;
+		    case STATUS_VMD_PROCESSING: ret = "VMD 處理中"; break;
+		    case STATUS_RESPONSE_ISSUED: ret = "已發行反應"; break;
+		    case STATUS_IN_DATABASE: ret = "在資料庫裡"; break;
+		    case STATUS_NOTIFY_OK: ret = "通知 OK"; break;
+		    case STATUS_NOTIFY_FAILED: ret = "通知失敗"; break;
+		    case STATUS_CANCELLED: ret = "被取消"; break;
+		    case STATUS_QUEUED: ret = "QUEUED"; break;
+		    case STATUS_FAILED: ret = "失敗的"; break;
+		    case STATUS_GMD_FAILED: ret = "GMD 失敗"; break;
 		    default: ret = "不明"; break;
 	    }
 	    return ret;
@@ -90,6 +108,32 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Parses status as a base-10 int, exactly as getStatusDesc does. A null, empty or non-numeric
+   * status makes Integer.parseInt throw NumberFormatException.
+   */
+  public int getStatusCode() {
+    return Integer.parseInt(this.status);
+  }
+
+  /**
+   * Stores the code as its decimal string, so setStatusCode(7) leaves the same status as
+   * setStatus("7").
+   */
+  public void setStatusCode(int code) {
+    this.status = String.valueOf(code);
+  }
+
+  /**
+   * True when the code is STATUS_ERROR, STATUS_NOTIFY_FAILED, STATUS_FAILED or STATUS_GMD_FAILED;
+   * cancelled and unknown codes are not failures. Throws NumberFormatException like getStatusCode.
+   */
+  public boolean isFailed() {
+    int code = getStatusCode();
+    return code == STATUS_ERROR || code == STATUS_NOTIFY_FAILED || code == STATUS_FAILED
+        || code == STATUS_GMD_FAILED;
   }
 
   /**
